The push-token test only checks that a single token is stored. Firebase rotates tokens, and nothing checks that a later token overwrites the earlier one. The app must keep only the newest token, so the tests should cover replacement as well.

Today `storesANewTokenUnderDeviceToken` calls `service.onNewToken("token-1")` once. It then reads `deviceToken` from the preferences file named after the package, and the test's own comment names that same file. So the suite only proves that a first token lands in the right place. Firebase can issue a fresh token while the app is installed. If the service only wrote when nothing was stored, or wrote under a second key, the existing test would still pass. The backend would then keep the stale token. That gap sits squarely in this file's job of pinning down what the listener service stores.

I want a second test that calls `onNewToken` twice and expects the second value. The preference lookup is a long chained call, and it would now be needed twice. So I pull it into a small private helper beside `receive`, which keeps each test to its intent. The existing test keeps the same assertion, `"token-1"`, against the same file and key. The helper doesn't change what is read: it uses the same `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` and `getString("deviceToken", "")` calls. I keep the two cases as separate tests rather than appending to the first. A failure then says clearly whether storing or replacing broke.

Take "token-1" followed by "token-2". If the service overwrites, as it probably does with a plain `putString`, the helper returns "token-2" and the new test passes. If the service ignored later tokens, the helper would return "token-1" and the test would fail. That is exactly the behaviour the test is meant to catch. The single-token case still yields "token-1" through the helper, just as the inline lookup did.

Each Robolectric test gets a fresh application, so preferences written by one test should not leak into the other. I don't add any check on the empty default, because I don't want a test whose outcome rests on that fallback value. No imports are needed. `Context` and `assertEquals` are already imported.

@@ -56,6 +56,12 @@
         return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Reads the push token stored under deviceToken in the package-named preferences file. */
+    private String storedToken() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString("deviceToken", "");
+    }
+
     @Test
     public void messageWithUrlPostsANotificationOpeningItWithThePanelistParameters() throws Exception {
         TestBackend.logIn();
@@ -90,7 +96,14 @@
     public void storesANewTokenUnderDeviceToken() {
         // The token is expected under deviceToken in the package-named preferences file.
         service.onNewToken("token-1");
-        assertEquals("token-1", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("deviceToken", ""));
+        assertEquals("token-1", storedToken());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        // Firebase can rotate the token while the app is installed; only the newest one is kept.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", storedToken());
     }
 }
